The constructor of BlankTextView decides every default twice: 15 pixels, the #333333 colour and the text fallbacks are set once up front and again while the attributes are read, with a null check on the array around each value. initView then repeats the same text, size and colour calls for each of its three children. Changing a default or the shared look means finding every copy, and missing one goes unnoticed. Each default and the shared styling should be stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The constructor does two jobs that are tangled together. It decides whether there are attributes at all, and it works out the value of each field. Because the array variable may be null, the first question is asked again for every value: three times in the string blocks, three times in the conditional expressions, and once more before recycle. Seven checks of the array all answer what the single context check has already settled.

The defaults suffer from the same tangle. The number 15 is assigned at the top of the constructor, passed to getDimensionPixelSize, and written again as the alternative when the array is null. The colour string #333333 likewise appears in three parseColor calls. The first assignment of each is dead, since a later line always overwrites it. Someone who changes only that first 15 to 16 sees no effect whatsoever.

The text fields show the mismatch most clearly. They already carry a default in their declarations, yet the constructor replaces a missing string with a literal of its own, spelled the same way. So there are two places that claim to own the fallback, and only the one in the constructor counts. The declaration is the natural owner, because it is where a reader looks first and where the comment about defaults already sits.

I therefore let the declarations hold all defaults. textSize starts at 15 and textColor at the parsed #333333 right where they are declared, and inputType keeps the zero that Java gives an int field. The constructor then only has to ask whether a context exists. If it does, the attributes are read over the defaults; if not, the fields stay as declared. Field initialisers run after the super constructor and before the rest of the constructor body, so they are in place in time.

The reading moves into a private readAttributes method. It passes each field's present value as the fallback to the array call, so getDimensionPixelSize receives textSize, getColor receives textColor and getInt receives inputType. At that moment those are 15, the #333333 colour and 0, the same arguments the present lines pass. For strings there is no getString variant that takes a fallback, so a small stringOr helper returns the field's value when getString gives null.

I considered named constants for the default size and colour instead. They would remove the repeated literals but not the repeated null checks, and the constructor would still assign defaults that it later overwrites. Using the fields as their own fallback needs no additional names for the defaults and removes both problems. The attribute positions are different: 0 to 5 are bare numbers explained by one comment, so I do give those names, and the comment becomes redundant.

Take a row whose XML gives a left text of Price and a text size that resolves to 40 pixels, with nothing else set. Today getString(4) yields Price, getDimensionPixelSize(0, 15) yields 40, the colour falls back to #333333 and the input type to 0. With the new lines the same indices are queried with the same fallbacks, so the fields end up as Price, 40, #333333 and 0. The left label is visible in both cases, because Price has a length of 5.

Now take a null context. Today the array is null and every conditional picks its literal: 15, #333333 and 0. In the new form readAttributes is never called, and the fields keep 15, #333333 and 0 from their declarations. Whether construction even gets that far is doubtful, as the super constructor probably needs a real context. Still, the existing code guards against the case explicitly, and a refactor is no occasion to drop that guard.

One corner is narrower than before. The present checks would also tolerate a null array coming from a context that is not null. obtainStyledAttributes on Android does not return null, so no real caller can reach that, but a unit test that runs against stubbed framework classes could. I accept this, since keeping a check for it would bring back the very doubt that I am removing. The array is still recycled after the last read.

The second half of the repetition is in initView. Text, size and colour are each set on leftView, rightView and blankView, nine calls that differ only in the receiver and the string. A comment has to state that all three share the same size and colour, because nothing in the structure says so. I put the three calls in a fillText method that takes a TextView, which also accepts the EditText, and the comment becomes a description of that method.

The side labels have one extra rule: they are hidden when their text has no length. That rule must not reach the editable field in the middle, which has to stay usable when it starts out without text. So I keep it in a separate fillSideLabel method that sets the visibility and then delegates to fillText. A single method with a boolean for hiding would be shorter by a few lines, but its calls would read worse.

Order deserves a check, because setting an input type and setting text on an EditText can interact. Today blankView gets its input type first, then text, size and colour. I keep that sequence: setInputType stays ahead of fillText. The side labels also keep their own sequence of visibility, text, size and colour. Only the interleaving between the three views changes, and since these are plain property calls on separate children before initView returns, that should not be observable.

Nothing changes for callers. AlbumCreateActivity takes the field through getCenterTextView and sets the update frequency on it, and that text still lands on top of whatever initView put there. The new methods and the position names are all private. One comment also has to follow the code: the note on the text defaults speaks of length checks in initView, and there will be one such check in the label method, so I reword it and say that an unset attribute keeps the declared value.

A test should pin down the outcome rather than the structure. Inflating a row without any of the attributes should give a text size of 15 pixels and the #333333 colour on all three children. A row with every attribute set should show each value in its proper place, which catches swapped indices, the likeliest slip here. A third case with only a left text checks that the other values keep their defaults. It is also worth asserting that the middle field stays visible when it is given no text.

@@ -27,13 +27,22 @@
 import java.util.HashMap;
 
 public final class BlankTextView extends ConstraintLayout {
+    // Positions of the attributes in StyleableAttrs.BlankTextView
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_CENTER_TEXT = 3;
+    private static final int ATTR_LEFT_TEXT = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+
     private HashMap _$_findViewCache;
     /**
      * Produced by BlankViewInflater on the first getView call, which initView makes.
      */
     private final Lazy view$delegate = LazyKt.lazy(new BlankViewInflater(this));
     /**
-     * The empty defaults keep initView's length checks working when no attribute is given.
+     * An unset attribute keeps the default given here. It is never null, so the length check on
+     * the side labels always works.
      */
     private String leftText = "";
     private String rightText = "";
@@ -43,8 +52,8 @@
      * Held in pixels, since initView applies it with COMPLEX_UNIT_PX. The default 15 therefore
      * means 15 px, not 15 sp.
      */
-    private int textSize;
-    private int textColor;
+    private int textSize = 15;
+    private int textColor = Color.parseColor("#333333");
     /**
      * 0 is the default passed straight to setInputType on the field.
      */
@@ -64,42 +73,9 @@
 
     public BlankTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textSize = 15;
-        textColor = Color.parseColor("#333333");
-        TypedArray array;
-        // With a null context there is no array, and every value below takes its default.
+        // With a null context there are no attributes, and every field keeps its default.
         if (context != null) {
-            array = context.obtainStyledAttributes(attrs, StyleableAttrs.BlankTextView);
-        } else {
-            array = null;
-        }
-        // Attribute indices: 0 text size, 1 text color, 2 input type, 3 center, 4 left, 5 right text
-        String left;
-        // getString returns null for an unset attribute, and that case is replaced with an empty
-        // string.
-        if (array == null || (left = array.getString(4)) == null) {
-            left = "";
-        }
-        leftText = left;
-        String right;
-        if (array == null || (right = array.getString(5)) == null) {
-            right = "";
-        }
-        rightText = right;
-        String center;
-        if (array == null || (center = array.getString(3)) == null) {
-            center = "";
-        }
-        centerText = center;
-        // getDimensionPixelSize turns the XML dimension into whole pixels, and 15 px is used if it
-        // is absent.
-        textSize = array != null ? array.getDimensionPixelSize(0, 15) : 15;
-        textColor = array != null ? array.getColor(1, Color.parseColor("#333333")) : Color.parseColor("#333333");
-        inputType = array != null ? array.getInt(2, 0) : 0;
-        if (array != null) {
-            // A TypedArray must be recycled after reading and must not be used afterwards, so
-            // every read comes before this.
-            array.recycle();
+            readAttributes(context, attrs);
         }
         // This runs last so that initView sees the values read from the attributes, not the field
         // defaults.
@@ -160,6 +136,29 @@
 
     public final EditText getCenterTextView() {
         return (EditText) centerTextView$delegate.getValue();
+    }
+
+    /**
+     * Each field's current value, its default at this point, is the fallback for an unset attribute.
+     */
+    private final void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.BlankTextView);
+        leftText = stringOr(array, ATTR_LEFT_TEXT, leftText);
+        rightText = stringOr(array, ATTR_RIGHT_TEXT, rightText);
+        centerText = stringOr(array, ATTR_CENTER_TEXT, centerText);
+        // getDimensionPixelSize turns the XML dimension into whole pixels.
+        textSize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+        textColor = array.getColor(ATTR_TEXT_COLOR, textColor);
+        inputType = array.getInt(ATTR_INPUT_TYPE, inputType);
+        // A TypedArray must be recycled after reading and must not be used afterwards, so every
+        // read comes before this.
+        array.recycle();
+    }
+
+    private static String stringOr(TypedArray array, int index, String fallback) {
+        // getString returns null for an unset attribute.
+        String value = array.getString(index);
+        return value == null ? fallback : value;
     }
 
     private final void initView() {
@@ -171,20 +170,27 @@
         TextView leftView = (TextView) getView().findViewById(ViewIds.tv_left);
         TextView rightView = (TextView) getView().findViewById(ViewIds.tv_right);
         EditText blankView = (EditText) getView().findViewById(ViewIds.tv_blank);
-        // Side labels are hidden when they have no text
-        leftView.setVisibility(leftText.length() == 0 ? GONE : VISIBLE);
-        rightView.setVisibility(rightText.length() == 0 ? GONE : VISIBLE);
+        fillSideLabel(leftView, leftText);
+        fillSideLabel(rightView, rightText);
         blankView.setInputType(inputType);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        blankView.setText(centerText);
-        // All three children share the same pixel size and colour.
-        blankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        blankView.setTextColor(textColor);
-        leftView.setTextColor(textColor);
-        rightView.setTextColor(textColor);
+        fillText(blankView, centerText);
+    }
+
+    /**
+     * Side labels are hidden when they have no text.
+     */
+    private final void fillSideLabel(TextView label, String text) {
+        label.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        fillText(label, text);
+    }
+
+    /**
+     * All three children share the same pixel size and colour.
+     */
+    private final void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
     }
 
     /**
